When a room-member vCard response lists the same member more than once, the parser returns one member entry per listing, so the same user id shows up several times in the resulting member list. Often these listings carry different vCard versions, and an older copy can sit beside the newer one. The parsed list should hold each user id once, with the newest vCard's profile for that member, at the position where the member first appears. Responses without repeats, entries with empty ids and malformed status values should behave exactly as they do today.

Today `parse` walks `getVcardsList()` in order and, for every vCard whose `getUserId()` is not empty, builds a fresh `SmallStaffBean` and appends it to `members`. Nothing in the loop remembers which jids it has already taken. So if the server puts one user in the list twice, for instance because two versions of the card were collected, the entity ends up with two beans carrying the same jid. Whatever consumes `getMemberVCards()` probably treats the list as one row per member. Duplicates would then render twice or overwrite each other in an order nobody chose.

The vCard already carries what is needed to pick a winner. `getVersion()` is read into `version` and stored on the bean, so the parser can keep, per jid, only the card with the highest version. I prefer this to "first wins" or "last wins" because the version field exists to tell newer from older. Ordering in the list says nothing reliable about freshness.

I want the output order to stay predictable. A `LinkedHashMap` keyed by jid does this. Putting a new value under an existing key does not move the key, so a member stays where its jid first appeared even when a later, newer card replaces the bean. At the end I copy `values()` into the same `ArrayList<SmallStaffBean> members` that `setMemberVCards` receives now. The entity's type and the empty-list behaviour stay as they are.

To compare versions I need the version of the bean already kept. For the version, the file only ever calls `setVersion` on `SmallStaffBean`. I would rather not lean on a getter I have not seen used, so I keep a second map, `versionsByJid`, beside the bean map. It is a plain `HashMap<String, Long>`, because only the bean map needs ordering. Both maps are local to `parse`, so nothing is shared between calls, and the header comment can keep saying that.

On ties I keep the first card. A later card replaces the kept one only when its version is strictly greater, so the check skips when `keptVersion >= version`. That way two identical listings do not churn, and a response with no repeats goes through exactly the old path: every jid is new and every card is kept.

The loop body currently inlines version reading, status parsing and all the field copying. With the duplicate check added, that becomes hard to follow, so I move three pieces into private helpers. `parseVersion` keeps the existing default of -1 and the same `NumberFormatException` catch and log. `parseStatus` keeps `Integer.parseInt` with the same fallback to 0 and the same `LogX.e(TAG, e)`. `buildSmallStaff` copies jid, nick name, employee code, photo name, sign, status and version onto a new bean with the same setters in the same order. The loop then reads as skip empty id, read version, check against the kept version, store. The version is read before the bean is built because the decision depends on it.

One quiet consequence: a card that loses to an already kept one with an equal or higher version is never turned into a bean, so a bad status string on that card is no longer logged. A card that is built and later superseded still logs, as before. I think that is fine, because logging for a discarded card carried no useful signal. Cards that end up in the result log exactly as they do now.

Here are two concrete cases. With vCards ("a", version 3), ("b", version 1), ("a", version 5), the present code returns three beans: a/3, b/1, a/5. The new code returns two: a with version 5 and that card's profile, at index 0, then b/1 at index 1. With ("a", version 2, nick "x") followed by ("a", version 2, nick "y"), the present code returns both. The new code returns one bean named "x", because the tie keeps the first.

The empty-id rule is unchanged and still runs first. The example in the existing comment still holds: ids "a", "" and "b" give two beans. That comment says the result can hold fewer members than the response lists, and that is now true for a second reason, so I extend the comment rather than leave it incomplete. The file header says there is one bean for each vCard with a non-empty user id. That becomes false, so I reword it to one bean per distinct non-empty user id, keeping the newest version.

A vCard whose version falls back to -1 in `parseVersion` takes part in the comparison like any other. It loses to any real version and, on a tie, to an earlier -1 card. That matches "highest version wins" without a special case. I match jids exactly, as strings. Any normalisation of case or resource parts would be a protocol decision this parser should not make on its own.

The change needs `HashMap`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. The cast at the top, the entity construction and the return value stay as they are. Callers still receive a `GetRoomMemberWithVCardEntity` whose member list is non-null.

A test should cover several things. Distinct jids come out in input order with all fields copied. A repeated jid with a higher later version yields one bean carrying the later card's nick name and version, at the first position. A repeated jid with a lower or equal later version keeps the first card. An empty id is still dropped. A non-numeric status still gives status 0 for a kept member. An empty vCard list still gives an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Converts a room-member vCard response into a GetRoomMemberWithVCardEntity that holds one
- * SmallStaffBean for each vCard with a non-empty user id. The parse method casts the incoming
- * protobuf to the response type and walks its vCard list in order. It copies the profile fields
- * into a new bean for each entry and wraps the finished list in the entity. Nothing is shared
- * between calls.
+ * SmallStaffBean for each distinct non-empty user id. The parse method casts the incoming
+ * protobuf to the response type and walks its vCard list in order. When a user id appears more
+ * than once, only the vCard with the highest version is kept (the first one on a tie), at the
+ * position where that user id first appeared. The profile fields of each kept vCard are copied
+ * into a new bean and the finished list is wrapped in the entity. Nothing is shared between calls.
  */
 package com.mivaro.imengine.packet;
 
@@ -17,7 +18,10 @@
 import com.mivaro.imengine.util.LogX;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群VCard回复解析
@@ -44,7 +48,10 @@
 
         // 获取成员vcards
         List<PacketProtos.Ptf_VCard> vcards = roomMemberVcardRsp.getVcardsList();
-        ArrayList<SmallStaffBean> members = new ArrayList<SmallStaffBean>();
+        // Members keyed by jid, in the order each jid first appears in the response
+        Map<String, SmallStaffBean> membersByJid = new LinkedHashMap<String, SmallStaffBean>();
+        // Version of the vCard currently kept for each jid
+        Map<String, Long> versionsByJid = new HashMap<String, Long>();
 
         for (PacketProtos.Ptf_VCard vcard : vcards)
         {
@@ -52,58 +59,27 @@
             String jid = vcard.getUserId();
             // Entries with a null or empty user id are skipped, so the result can hold fewer
             // members than the response lists; for example, vCards with ids "a", "" and "b" yield
-            // two beans.
+            // two beans. Repeated user ids also collapse into a single bean, see below.
             if (TextUtils.isEmpty(jid))
             {
                 continue;
             }
-            // 成员昵称
-            String name = vcard.getNickName();
+            // 版本号
+            long version = parseVersion(vcard);
 
-            // 版本号
-            long version = -1;
-            try
+            // A jid listed more than once keeps only the vCard with the highest version; on a tie
+            // the first one wins. The member stays at the position where its jid first appeared.
+            Long keptVersion = versionsByJid.get(jid);
+            if (keptVersion != null && keptVersion.longValue() >= version)
             {
-                version = vcard.getVersion();
-            }
-            catch (NumberFormatException e)
-            {
-                LogX.e(TAG, e);
+                continue;
             }
 
-            // 员工状态
-            int status = 0;
-            try
-            {
-                // A status string that is empty or not a decimal integer is logged and leaves the
-                // status at 0, so such a member is still added.
-                status = Integer.parseInt(vcard.getStatus());
-            }
-            catch (NumberFormatException e)
-            {
-                LogX.e(TAG, e);
-            }
+            membersByJid.put(jid, buildSmallStaff(vcard, jid, version));
+            versionsByJid.put(jid, Long.valueOf(version));
+        }
 
-            // 员工编号
-            String employeeCode = vcard.getEmployeeCode();
-
-            // 头像名称
-            String photo = vcard.getPhotoName();
-
-            // 签名
-            String sign = vcard.getSign();
-
-            // 初始化员工简要信息
-            SmallStaffBean smallStaff = new SmallStaffBean();
-            smallStaff.setJid(jid);
-            smallStaff.setName(name);
-            smallStaff.setEmployeeCode(employeeCode);
-            smallStaff.setPortraitId(photo);
-            smallStaff.setSignature(sign);
-            smallStaff.setEmployeeStatus(status);
-            smallStaff.setVersion(version);
-            members.add(smallStaff);
-        }
+        ArrayList<SmallStaffBean> members = new ArrayList<SmallStaffBean>(membersByJid.values());
 
         // An empty vCard list still produces an entity, whose member list is empty rather than
         // null.
@@ -112,4 +88,62 @@
 
         return entity;
     }
+
+    /**
+     * @param vcard 成员vcard
+     * @return 版本号, 无法解析时为-1
+     */
+    private long parseVersion(PacketProtos.Ptf_VCard vcard)
+    {
+        long version = -1;
+        try
+        {
+            version = vcard.getVersion();
+        }
+        catch (NumberFormatException e)
+        {
+            LogX.e(TAG, e);
+        }
+        return version;
+    }
+
+    /**
+     * @param vcard 成员vcard
+     * @return 员工状态, 无法解析时为0
+     */
+    private int parseStatus(PacketProtos.Ptf_VCard vcard)
+    {
+        int status = 0;
+        try
+        {
+            // A status string that is empty or not a decimal integer is logged and leaves the
+            // status at 0, so such a member is still added.
+            status = Integer.parseInt(vcard.getStatus());
+        }
+        catch (NumberFormatException e)
+        {
+            LogX.e(TAG, e);
+        }
+        return status;
+    }
+
+    /**
+     * @param vcard 成员vcard
+     * @param jid 成员Jid
+     * @param version 版本号
+     * @return 员工简要信息
+     */
+    private SmallStaffBean buildSmallStaff(PacketProtos.Ptf_VCard vcard, String jid, long version)
+    {
+        // 初始化员工简要信息
+        SmallStaffBean smallStaff = new SmallStaffBean();
+        smallStaff.setJid(jid);
+        smallStaff.setName(vcard.getNickName());
+        smallStaff.setEmployeeCode(vcard.getEmployeeCode());
+        smallStaff.setPortraitId(vcard.getPhotoName());
+        smallStaff.setSignature(vcard.getSign());
+        smallStaff.setEmployeeStatus(parseStatus(vcard));
+        smallStaff.setVersion(version);
+        return smallStaff;
+    }
 }
